A follow-up note that has not been sent is lost as soon as the user leaves the add-note screen. Opening the same device order again starts with no pictures, an unfilled note and the order's own status. Please keep unfinished work per signed-in user and device order, and bring back the note, pictures and chosen status next time. If the order's status has changed meanwhile, start from the new status. Leave out pictures whose files are gone. A sent note must not come back, and emptying the note and pictures should discard the unfinished work.

The screen builds its state from scratch every time it opens. `initViews` takes `deviceOrderId` and the status from the Intent, passes that status to the binding and assigns a new `ArrayList` to `images`. The spinner is then set to `statusSelected`, which at that point is still the Intent's value. Nothing there looks for earlier work, so whatever the user typed or attached before leaving has no way back in.

That hurts because a follow-up takes effort: a written note, a ticket status and, at position 3, pictures. The screen is opened from the feedback detail screen with that record's device order id and status, so going back to check a detail and returning is a natural thing to do. Today that costs the user the whole note.

Saved instance state is the first alternative I consider. It survives rotation and a process death, but it is dropped when the user presses back, which is the case that matters most here. A draft in private preferences covers back, and since it is written whenever the screen pauses, it covers recreation too. Asking for confirmation before leaving is the other option, but it only warns about the loss and still forces the user to choose between looking something up and keeping the text.

The draft needs a key that fits its meaning. A note belongs to one device order, and two people may sign in on the same phone, so I combine the current user's id with the order id. For user "u5" and order "A17" the key is "u5_A17". I compute it once in `initViews` and keep it in a field, so that pausing the screen never has to ask for the current user again. This does mean the user is read when the screen opens; someone who reaches it is probably signed in, but that is worth checking.

Each draft is one JSON string holding the note, the picture paths, the chosen position and the status the screen was opened with. A string set in preferences would not keep the pictures in order, while a JSON array does, and a single string also means the four values are always written together. `org.json` is part of the platform, so this brings in no dependency.

I save in `onPause` and not in `onStop`. When the user goes back, the old instance's `onStop` can run late, possibly after a fresh instance of the screen has already started and read the preferences. `onPause` comes before the next screen resumes, and `apply` updates the in-memory values immediately, so a quick return sees the latest draft. The write is small enough that pausing for a permission dialog or the picker does no harm.

Success needs special care. `onSuccess` ends with `finish()`, and finishing pauses the screen, so clearing the draft alone is not enough: the pause that follows would write the sent note straight back. I therefore set `submitted` before clearing, and `onPause` skips saving once it is true. A failed request never sets the flag, so the work stays kept and can be sent later.

Take order "A17" opened with status 1. The user moves the spinner to 3, types "valve replaced", attaches two pictures and presses back. Under the present lines, reopening with status 1 gives an empty `images` list, `statusSelected` of 1 and nothing that puts the text back. Under the new lines `restoreDraft` finds the stored value, sets the note to "valve replaced", puts both paths back into `images` and sets `statusSelected` to 3 before the spinner is given its selection.

Now let the order's own status move from 1 to 2 before the user returns. Restoring position 3 blindly would offer a choice made against an outdated state, and a user in a hurry could send it. So the stored opening status is compared with the new one: 1 is not 2, the spinner stays at 2, and only the note and pictures come back. The pictures remain in the list, ready if the user selects position 3 again.

Picture paths can go stale. Some probably point into a cache directory that the system may empty, and a user can delete a photo from the gallery. Bringing back a path with no file behind it would give a broken cell and probably a failing upload, so each path is kept only if its file still exists. With two stored paths and one deleted file, `images` ends with one entry, and the next pause stores just that one.

The call to `restoreDraft` sits after the picture adapter is built and before `setSelection`. That way there is a single selection call, and the listener registered afterwards receives the restored position through its normal route, so picture visibility follows without extra code. Inside, I run `executePendingBindings` before setting the text. The data model is bound to the layout earlier, and if the note field is tied to it, a bind still waiting for the next frame could overwrite the restored note with the model's empty value.

There also has to be a way to throw a draft away without another button. If the note is empty and no pictures are attached when the screen pauses, the stored entry is removed. A changed spinner on its own does not count as a draft, so opening the screen, touching only the status and leaving behaves as it does now: the next visit starts from the Intent's status. A stored value that cannot be parsed is logged and cleared, and the screen opens as if there were none.

Three comments stop being accurate, and I correct them with the behaviour: the one on `statusSelected`, which says it is seeded from the Intent, the one on `start`, which says the status becomes the initial spinner position, and the one above `setSelection`, which says the Intent's status picks the starting entry. The signature and extras of `start` stay as they are, so its caller needs no change. One thing remains to be checked elsewhere: if the observer drops results once the screen is gone, a note sent just before leaving would be offered again, because the clearing happens in `onSuccess`.

Tests should pin the round trip first: note, picture order and position come back for the same user and order, and not for another order or another user. Next come the changed opening status, which keeps the new status but restores the text, and a missing file, which leaves the other pictures intact. The most important one is that after a successful submit and the pause that follows it, no stored entry remains, since that is where a simple implementation goes wrong. Emptying the note and the pictures should also leave nothing stored.

@@ -45,6 +45,9 @@
 import com.dorredor.boosterus.util.ImageEngineFactory;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -54,6 +57,16 @@
 public class CustomerFeedBackAddNoteActivity extends PermissionActivity {
 
     private static final String TAG = CustomerFeedBackAddNoteActivity.class.getSimpleName();
+    /**
+     * Preferences file with one entry per unsent note; each entry is a JSON object with the keys
+     * below.
+     */
+    private static final String DRAFT_PREFS = "follow_up_note_drafts";
+    private static final String DRAFT_NOTE = "note";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_START_STATUS = "startStatus";
+    private static final String DRAFT_STATUS_SELECTED = "statusSelected";
+
     private ActivityCustomerFeedBackAddNoteBinding binding;
 
     /**
@@ -74,10 +87,23 @@
      */
     private Integer status = 3;
     /**
-     * Spinner position, seeded from the Intent's status extra and sent next to status; position 3
-     * turns on picture attachment and the upload path.
+     * Spinner position, seeded from the Intent's status extra or from a kept draft and sent next
+     * to status; position 3 turns on picture attachment and the upload path.
      */
     private Integer statusSelected = 0;
+    /**
+     * The Intent's status extra as it came in; stored with a draft to tell whether the order has
+     * moved on since the draft was written.
+     */
+    private int startStatus;
+    /**
+     * Entry name of this screen's draft, made of the user id and the device order id.
+     */
+    private String draftKey;
+    /**
+     * Set once the note has been sent, so that the closing screen does not store it again.
+     */
+    private boolean submitted = false;
     private String deviceOrderId;
     /**
      * remark and userId are read in onConfirmClick and kept in fields because the upload path
@@ -99,7 +125,7 @@
 
     /**
      * The extra keys must match the ones initViews reads; status becomes the initial spinner
-     * position and feedback category.
+     * position and feedback category, unless a draft written under the same status chose another.
      */
     public static void start(Context context, String deviceOrderId, Integer status) {
         Intent starter = new Intent(context, CustomerFeedBackAddNoteActivity.class);
@@ -113,7 +139,9 @@
 
         // binding is used from here on, so initParams must have run before initViews.
         deviceOrderId = getIntent().getStringExtra("deviceOrderId");
-        statusSelected = getIntent().getIntExtra("status", 0);
+        startStatus = getIntent().getIntExtra("status", 0);
+        statusSelected = startStatus;
+        draftKey = UserManagerProvider.getInstance().getCurrentUser(this).getId() + "_" + deviceOrderId;
         binding.setFeedbackCategory(statusSelected);
 
         images = new ArrayList<>();
@@ -148,8 +176,10 @@
         List<String> ticketType = Arrays.asList(getResources().getStringArray(R.array.ticket_status));
         statusAdapter = new ArrayAdapter<>(this, R.layout.item_device_source_select, ticketType);
         binding.typeSpinner.setAdapter(statusAdapter);
-        // The Intent's status picks the starting entry; whether pictures are visible follows
-        // whatever position onItemSelected last received.
+        // The Intent's status picks the starting entry unless a kept draft replaces it, so the
+        // draft is restored first; whether pictures are visible follows whatever position
+        // onItemSelected last received.
+        restoreDraft();
         binding.typeSpinner.setSelection(statusSelected);
         binding.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -186,6 +216,89 @@
     }
 
     /**
+     * Drafts are stored here and not in onStop, which may run only after a new instance of this
+     * screen has already looked for its draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also ends up here; a sent note must not come back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the note, the pictures and the spinner position. With no note and no pictures there
+     * is nothing worth keeping, so an earlier draft is dropped instead.
+     */
+    private void saveDraft() {
+        String note = binding.noteEdit.getText().toString();
+        if (note.isEmpty() && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_NOTE, note);
+            draft.put(DRAFT_IMAGES, new JSONArray(images));
+            draft.put(DRAFT_START_STATUS, startStatus);
+            draft.put(DRAFT_STATUS_SELECTED, statusSelected);
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putString(draftKey, draft.toString())
+                    .apply();
+        } catch (JSONException e) {
+            Logger.error(TAG, "draft not saved: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts a stored draft back on the screen and does nothing when there is none. The caller
+     * applies statusSelected to the spinner afterwards.
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String note = draft.getString(DRAFT_NOTE);
+            JSONArray paths = draft.getJSONArray(DRAFT_IMAGES);
+            int draftStartStatus = draft.getInt(DRAFT_START_STATUS);
+            int draftStatusSelected = draft.getInt(DRAFT_STATUS_SELECTED);
+
+            // A bind still pending from initParams could otherwise overwrite the note later.
+            binding.executePendingBindings();
+            binding.noteEdit.setText(note);
+
+            // Picked files may have been deleted since; only those still there come back.
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+            binding.setFeedbackType(images.size());
+            imageAdapter.notifyDataSetChanged();
+
+            // The chosen status only makes sense while the order is where it was back then.
+            if (draftStartStatus == startStatus) {
+                statusSelected = draftStatusSelected;
+                binding.setFeedbackCategory(statusSelected);
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, "draft not restored: " + e.getMessage());
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
+
+    /**
      * Notifies the adapter passed in after removing the entry; the binding's feedback type gets
      * the adapter's data count, e.g. 3 pictures minus one gives 2.
      */
@@ -264,6 +377,9 @@
             @Override
             public void onSuccess(HttpResponse<String> data) {
                 dismissLoading();
+                // the note is sent, so its draft goes and onPause must not store it again
+                submitted = true;
+                clearDraft();
                 // 2305 tells the follow-up list to refresh
                 EventBus.getDefault().post(new EventMessage(2305));
                 finish();
